The LogoutRequest builder is much less careful than the LogoutResponse builder next to it. An empty destination quietly produces a request with no usable Destination. An empty NameID value yields a subject that identifies nobody. Session indexes are copied as given, so a null list fails with a bare NullPointerException, and null, empty or repeated entries end up in the message. The request builder should reject what cannot form a valid logout request with a clear message. It should send each real session index once, in its original order, and log enough to trace what went to the SP.

Today createLogoutRequest takes whatever the caller passes and builds the message at once. It sets the destination without looking at it. It creates the NameID from nameId without checking that there is a value, and it hands the session indexes to setSessionIndex through new ArrayList<String>(sessionIndexes). createLogoutResponse, a few lines further down, works differently. It works out its destination and throws a SAML2ConfigurationException when that location is null or empty. So the two builders in this factory guard the same field in two different ways.

I see three concrete weaknesses in the request path. First, an empty or null destination goes straight into setDestination. That gives a LogoutRequest whose Destination attribute is empty or missing, and the SP will most likely reject it with a signature or destination mismatch far from where the mistake was made. Second, an empty nameId yields a NameID with no content. The request then names no principal, which makes it useless. Third, the session index list is trusted completely. With a null list the ArrayList copy constructor throws a NullPointerException that says nothing about logout. With a list such as ["s1", "", "s1", null, "s2"], all five entries are passed on. That means an empty SessionIndex element, a duplicate, and a null whose marshalling result I cannot predict.

I keep these checks in this factory and do not push them to callers. The factory is the one place where every outgoing LogoutRequest is built. SLOService calls createLogoutRequest here, and any future caller benefits as well. The response builder already sets the pattern of checking the location and throwing a configuration exception, so extending it to the request keeps one style.

The destination check throws SAML2ConfigurationException, with a message naming the trusted Service Provider in the same shape as the response side. The destination almost certainly comes from the SP's configured Single Logout endpoint, so an empty value is a configuration problem. The method already declares that exception, so no caller needs a new catch. The empty-NameID check throws IllegalArgumentException instead. It is not a configuration problem, it is a bad argument, and a standard unchecked exception avoids guessing at constructors of the library's own exception types. Both checks run before the ID is generated and before anything is built, so nothing half-made leaks out.

For the session indexes I add a small private helper that returns a Set backed by a LinkedHashSet. A null list gives an empty set. Null and empty entries are skipped, and duplicates are dropped while the first position of each index is kept. I keep the ordered set rather than sorting because the order in which the IdP lists the indexes may matter to an SP that reads the first one. Sending them in their original order changes nothing for a well-formed list. The call site stays new ArrayList<String>(...), now fed the set. setSessionIndex therefore still gets an ArrayList of strings, whatever exact parameter type it declares. I do not trim whitespace. An index with surrounding spaces is odd, but it is still a value the SP issued, and altering it could break matching at the SP.

Whether the subject is encrypted is now read once into a local boolean. The same decision drives the if and the debug message. The encryption branch itself is unchanged: the key and algorithm check, the SAML2ConfigurationException text, and the call to subject.encrypt all stay as they are.

The debug line for the request gains two facts: whether the NameID went out encrypted, and which session indexes were sent. Those are the first things to ask about when an SP reports that a logout did not match a session. The helper also writes a debug line when it had to drop entries, giving the count before and after. A silent clean-up could otherwise puzzle someone comparing the caller's list with the message. Both sit behind logger.isDebugEnabled() like the existing calls, and they use the same new Object[] form for more than two arguments.

Take destination "https://sp/slo", nameId "alice" and sessionIndexes ["s1", "", "s1", null, "s2"]. Today the request carries five SessionIndex values, including an empty one and a null. With the change it carries exactly "s1" and "s2", in that order, and the debug log shows the list shrinking from 5 to 2 entries. With sessionIndexes null, today's code fails with a NullPointerException from the list copy. Afterwards the request simply has no SessionIndex. That is valid, and it means all of the principal's sessions at the SP.

Take destination "" with any other input. Today a request with an empty Destination comes back and may even be signed and sent. Afterwards the call throws SAML2ConfigurationException, and the message names the trusted Service Provider. With nameId "" it throws IllegalArgumentException before any request object is made.

Callers will notice only these changes. An empty destination or NameID now throws instead of producing a broken message. A null session index list is accepted. Null, empty and repeated session indexes are no longer sent. Good input — a non-empty destination, a real NameID, distinct non-empty indexes — gives the same request as before, with the same ID handling, issuer, subject and encryption behaviour. The Javadoc of createLogoutRequest has to say all this: the new parameter descriptions, the wider SAML2ConfigurationException clause and the new IllegalArgumentException. The class needs imports for LinkedHashSet and Set.

Tests should pin down several things. Duplicate and empty indexes collapse while order is kept. A null index list gives an empty SessionIndex list rather than an exception. An empty or null destination raises SAML2ConfigurationException. An empty or null nameId raises IllegalArgumentException. The encrypted and plain subject paths still behave exactly as before for valid input. A simple check that a clean list passes through unchanged guards against the helper reordering anything.

I leave createLogoutResponse alone. It already validates its destination, and its status fields are optional by contract, so nothing there shares this gap.

@@ -16,7 +16,9 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,16 +40,33 @@
 	 * when the SP requires an encrypted logout subject.
 	 *
 	 * @param destination
-	 *            the SP's Single Logout location
+	 *            the SP's Single Logout location; must not be null or empty
+	 * @param nameId
+	 *            value of the NameID of the principal being logged out; must not be null or empty
+	 * @param sessionIndexes
+	 *            session indexes of the principal at the SP, or null for none; null and empty
+	 *            entries are skipped and an index given more than once is sent once, at its first
+	 *            position
 	 * @param requestId
 	 *            ID of the request; a new one is generated when null or empty
 	 * @return the request with ID, issue instant, issuer, destination, NameID and session indexes
 	 * @throws SAML2ConfigurationException
-	 *             if the NameID is to be encrypted but the SP has no public key or algorithm
+	 *             if the destination is null or empty, or if the NameID is to be encrypted but the
+	 *             SP has no public key or algorithm
+	 * @throws IllegalArgumentException
+	 *             if the NameID value is null or empty
 	 */
 	static SAML2LogoutRequest createLogoutRequest(SAML2LocalIdP localIdP, SAML2TrustedSP trustedSP, String destination,
 			String nameId, String nameIdFormat, String spNameQualifier, String nameQualifier,
 			List<String> sessionIndexes, String requestId) throws SAML2Exception, SAML2ConfigurationException {
+		if (destination == null || destination.length() == 0) {
+			throw new SAML2ConfigurationException("Empty location is given as destination of the LogoutRequest for trusted Service Provider ["
+					+ trustedSP.getName() + "].");
+		}
+		if (nameId == null || nameId.length() == 0) {
+			throw new IllegalArgumentException("NameID of the LogoutRequest for trusted Service Provider ["
+					+ trustedSP.getName() + "] must not be null or empty.");
+		}
 		String id = (requestId == null || requestId.length() == 0) ? SAML2IDGenerator.generateID() : requestId;
 		SAML2LogoutRequest logoutRequest = SAML2ProtocolFactory.getInstance().createLogoutRequest(id, new Date());
 		logoutRequest.setIssuer(SAML2DataFactory.getInstance().createSAML2NameID(localIdP.getName()));
@@ -57,7 +76,8 @@
 		subject.setFormat(nameIdFormat);
 		subject.setSPNameQualifier(spNameQualifier);
 		subject.setNameQualifier(nameQualifier);
-		if (trustedSP.isToRequireEncryptedSingleLogoutSubject()) {
+		boolean encryptSubject = trustedSP.isToRequireEncryptedSingleLogoutSubject();
+		if (encryptSubject) {
 			PublicKey publicKey = trustedSP.getPublicKeyForEncryption();
 			EncryptionAlgorithm algorithm = trustedSP.getEncryptionAlgorithm();
 			if (publicKey == null || algorithm == null) {
@@ -68,11 +88,13 @@
 		} else {
 			logoutRequest.setNameID(subject);
 		}
-		logoutRequest.setSessionIndex(new ArrayList<String>(sessionIndexes));
+		Set<String> uniqueSessionIndexes = collectSessionIndexes(sessionIndexes);
+		logoutRequest.setSessionIndex(new ArrayList<String>(uniqueSessionIndexes));
 
 		if (logger.isDebugEnabled()) {
-			logger.debug("LogoutRequest [{}] created for Service Provider [{}], destination [{}].",
-					new Object[] { id, trustedSP.getName(), destination });
+			logger.debug("LogoutRequest [{}] created for Service Provider [{}], destination [{}], encrypted NameID [{}], session indexes {}.",
+					new Object[] { id, trustedSP.getName(), destination, Boolean.valueOf(encryptSubject),
+							uniqueSessionIndexes });
 		}
 		return logoutRequest;
 	}
@@ -115,4 +137,30 @@
 		}
 		return logoutResponse;
 	}
+
+	/**
+	 * Collects the session indexes to send in a LogoutRequest. A null list gives no session
+	 * indexes; null and empty entries are skipped, and an index given more than once is kept only
+	 * at its first position.
+	 *
+	 * @param sessionIndexes
+	 *            the session indexes as given by the caller, or null
+	 * @return the session indexes to send, in their original order
+	 */
+	private static Set<String> collectSessionIndexes(List<String> sessionIndexes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (sessionIndexes == null) {
+			return result;
+		}
+		for (String sessionIndex : sessionIndexes) {
+			if (sessionIndex != null && sessionIndex.length() != 0) {
+				result.add(sessionIndex);
+			}
+		}
+		if (result.size() != sessionIndexes.size() && logger.isDebugEnabled()) {
+			logger.debug("Session indexes for LogoutRequest reduced from [{}] to [{}] entries; null, empty and duplicate entries are skipped.",
+					Integer.valueOf(sessionIndexes.size()), Integer.valueOf(result.size()));
+		}
+		return result;
+	}
 }
